Loading a page of posts gives up on the first failure. A dropped connection or a short network hiccup cancels the request at once, and the feed shows a failed load even though simply asking again would likely work. The task should try again a few times, waiting a little longer before each new try, when the failure comes from an I/O problem. Any other failure should still cancel straight away. Once the tries are used up, subscribers should see the same single Cancelled result as today. The class documentation should describe the new behaviour.

Today `onRun` executes the GetList request, passes the response to the REST response handler on the main thread, and posts a Completed `ActionResult` carrying the company key. If `execute` throws, the job queue asks `shouldReRunOnThrowable`. That method logs the message and always returns false, so `onCancel` posts a Cancelled result with the text "Post list request failed". The class Javadoc states this directly: "It is not retried." So a post list fetch that hits one transient network error ends as a failure, and whoever builds the query has to notice that and submit a new task.

The hook for re-running already exists. The job queue calls `shouldReRunOnThrowable` and runs the same instance again if it returns true. The task is built with `new Params(1)` and nothing marks it persistent, so the instance and its fields should survive between runs. That lets me keep a plain run counter on the task. I increment it at the start of `onRun` and compare it in `shouldReRunOnThrowable` against a cap of three total runs. I make it volatile because a re-run may land on a different consumer thread.

I only want to retry failures that another run could plausibly get past. An I/O error anywhere in the cause chain suggests a network problem. A parse failure, a rejected request or a programming error will fail the same way again, and retrying those only delays the Cancelled result. A small helper walks the cause chain looking for `IOException`. It stops after a fixed depth so a pathological cause cycle cannot loop forever. This needs `java.io.IOException`, and I put the import next to `java.util.Date`.

The job queue's boolean hook has no delay, so the wait has to happen somewhere else. I could ask for a delay through the queue's own API. But I don't know what `BaseTask` exposes for that, and I don't want to depend on it. Sleeping at the top of `onRun` on re-runs is simple and stays on the background thread that runs jobs anyway. The n-th re-run waits n times `RETRY_DELAY_MS`, so the waits are 1000 ms and then 2000 ms. The first run never sleeps. If the sleep is interrupted, the resulting `InterruptedException` is not an I/O error, so the task cancels instead of retrying. That seems right for a thread being shut down.

Here are two examples. If the first run throws an `IOException`, the task today is cancelled at once. With the change, `attempts` is 1, the helper returns true, and 1 < 3, so the queue runs it again. The second run sleeps 1000 ms and, if it fails again, is re-run. The third run sleeps 2000 ms. If that one also fails, 3 < 3 is false and `onCancel` posts the same single Cancelled result as before. If the first run throws an `IllegalStateException` with no I/O cause, the helper returns false and the behaviour is exactly today's: one log line, no re-run, one Cancelled result.

Several things stay unchanged for callers. The constructor, `getStartDate` and the posted results are untouched. The query builder still records the task's start date as its last refresh time, and with retries that remains the creation time of the task, which is still a sensible "refresh started" marker. A Completed result is posted only from a successful run, so a retried task still produces exactly one outcome. The existing error log line stays as it is. When a re-run is chosen, I add a second line that names the coming attempt number, so the log explains why a failure did not end in a Cancelled result. The Javadoc sentence "It is not retried" becomes false, so I rewrite it to describe which failures are retried and how often.

One assumption remains. If `BaseTask` sets a retry limit below three on the queue side, the queue would cut the retries short. The default limit in this job queue is probably higher, but that still has to be checked.

A test should pin down four cases. An `IOException` thrown three times leads to exactly three runs and one Cancelled result. An `IOException` wrapped inside another exception is also treated as transient. A non-I/O exception cancels after a single run. A failure followed by a success posts one Completed result with the company key as its message.

@@ -14,16 +14,27 @@
 import com.elvotra.android1.views.feed.ActionResult;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Fetches one page of posts (AppActionPost_GetList) in the background and posts an ActionResult:
  * Completed with the response and the company key as message, or Cancelled when the request
- * fails. It is not retried.
+ * fails for good. Failures caused by an I/O error (anywhere in the cause chain) are retried up to
+ * MAX_ATTEMPTS runs in total, waiting RETRY_DELAY_MS longer before each further run; any other
+ * failure cancels at once.
  */
 public class PostListTask extends BaseTask {
     private final GetListRequest request = new GetListRequest();
     private final Date startDate = new Date();
+
+    /** Total number of runs allowed when the failure is an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a re-run; the n-th re-run waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Number of times onRun has started; the job queue keeps this instance between re-runs. */
+    private volatile int attempts;
 
     /**
      * A null sort falls back to "lastUpdate" in the request. The owner is the builder that
@@ -49,6 +60,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            // Back off before a re-run so a flaky connection has time to recover.
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+        }
         AppActionPost_GetList.Response response =
                 (AppActionPost_GetList.Response) AppActionPost_GetList.getInstance().execute(request);
         // As with every reply of the REST service, its events go to the response handler
@@ -63,6 +79,24 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Log2.error("PostListTask", "Post list failed: " + throwable.getMessage());
+        boolean retry = isTransient(throwable) && attempts < MAX_ATTEMPTS;
+        if (retry) {
+            Log2.error("PostListTask", "Retrying post list, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+        }
+        return retry;
+    }
+
+    /**
+     * An I/O error anywhere in the cause chain marks a network problem that another run may
+     * get past; anything else (bad response, programming error) will fail the same way again.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
